The cached day and time-range lists are rebuilt in place on background threads. A refresh first clears the list that the screen already holds, through the getters or a callback. It then points the shared field at a new list that has not been sorted yet. A reader on the main thread can therefore see its list emptied underneath it, or get an unsorted list (and the wrong "last day") for a moment. Each refresh should build its result completely before anyone can see it. Lists handed out earlier should keep their contents until onDestroy resets everything.

The manager keeps the recorded days and the clip ranges in static lists. Three paths refresh them. The zip combiner in initCameraCloud runs on a new thread. The first concatMap step of queryCloudMediaCount also runs on a new thread. The success consumer of getTimeRange runs on an io thread. All three follow the same pattern: clear the list the field currently points at, assign a freshly parsed list to the field, and, for days, sort it afterwards.

That order has two problems. The first is the clear. The object being cleared is the same one getDayBeanList and getTimeRangeList returned earlier. For the day list, queryCloudMediaCount also passes it to callback.getCloudDayList, and getTimeRange passes its list to callback.getTimeRange. A screen that kept that reference, for example as the backing data of a list view, has it emptied from a background thread while the main thread may be iterating it. That is a ConcurrentModificationException at worst and a view that silently shows nothing at best. The comments around those lines describe the clearing as a side effect, but nothing depends on it. A caller that wants the new data already gets it through the new list.

The second problem is the order of assignment and sort for the days. In initCameraCloud and queryCloudMediaCount the field takes the parsed list first and Collections.sort runs after that. During that window getLastCloudDay, which relies on the last element being the greatest day, can return an arbitrary day. The fields are also plain statics written from worker threads and read from the main thread. Nothing guarantees the main thread ever sees the new reference, or sees it with its contents.

The fix I want is the usual publish-once pattern. Each refresh parses into a local variable, sorts it there when it is a day list, and only then assigns the field in a single write. It never touches the previous list. I will make mDayBeanList and mTimeRangeList volatile so that this one write is also the point where other threads are guaranteed to see a fully built, sorted list. I leave mTimePieceList alone, because only onDestroy touches it and nothing republishes it.

One could instead synchronise every reader and writer, or hand out unmodifiable copies from the getters. Locking would not help the callers that already hold a reference, because they iterate without the lock. Copying in the getters would change what callers get back on every call and would still leave the callback path sharing the field's list. Publishing a new list and never mutating a published one fixes both at the source, and the getters keep returning the field unchanged.

In initCameraCloud I keep the existing branches and codes. When the services response is missing or empty, or the media array is null, the day field is left as it is, the same as now. When the parsed list is null or empty, the code is still getCloudServiced(NO_DATA). The field becomes a new empty list, so getDayBeanList still reports no days, which matches today. The difference is that the old list is no longer emptied. A null parse result no longer ends up in the field either, where it would have made getLastCloudDay, onDestroy and the next refresh throw a NullPointerException on the static list. When days exist, they are sorted and then published. This still happens before the secret and authority checks, so a failing secret leaves the new days cached exactly as before.

In queryCloudMediaCount the day list is parsed into a local. A null result becomes an empty list, and the list is sorted and then published. The callback receives that same published list when it is non-empty, and the secret query follows. With no days the step still returns the empty string, so the cast failure and the onErrorReturn path behave exactly as they do now. Today a null parse would leave the field null, and now it leaves an empty list. Sorting an empty list is harmless.

In getTimeRange a positive totalCount parses the datas array into a local. Otherwise the local is a new empty list. The field is then assigned and the same list goes to callback.getTimeRange. A missing totalCount still fails on unboxing before anything is assigned, and so does a missing datas array when totalCount is positive. Both still end in onError(10000). Now, though, the previously published ranges stay intact instead of having been cleared first.

Two examples make the difference concrete. Suppose the screen holds list A with two days from an earlier query, and initCameraCloud then receives three days. Today A is cleared on the worker thread, so the screen's list drops to size 0. The field then briefly holds the three days unsorted before the sort runs. With the change A keeps its two days, and the field jumps straight from A to a sorted list of three, whose last element is the latest day. Second example: getTimeRange returned five ranges earlier and a new page reports totalCount 0. Today the same list object is cleared and handed back, so the earlier five vanish from whoever held them. With the change the callback gets a new empty list and the earlier one still has five entries.

onDestroy stays as it is. It still clears whatever lists the fields currently point at and drops the singleton, so after it the getters on the old instance report empty lists. That reset is deliberate, and the existing tests that call onDestroy and then check isEmpty keep passing. The comments that promise the old list is emptied on refresh become false, so I rewrite them. I also rewrite the getTimeRangeList comment, which says a later call "may clear" the list, and add a matching note on getDayBeanList.

A test should keep a reference from getDayBeanList after a first initCameraCloud with two days. It should run initCameraCloud again with three unsorted days and assert three things: the held reference still has two entries, getDayBeanList now returns a different list of three, and getLastCloudDay is the greatest of them. A similar test for getTimeRange should keep the list from one call, then make a second call whose response has totalCount 0, and assert that the kept list is unchanged while the callback received an empty list.

Callers compile and behave the same apart from this. Every getter keeps its signature, the result codes and callback order do not change, and apart from a null parse now leaving an empty list, the only observable difference is that a list, once handed out, is no longer modified except by onDestroy.

@@ -44,8 +44,11 @@
     private static volatile CameraCloudCacheManager cacheManager;
     private CameraBusiness mCameraBusiness;
     private String mEncryptKey;
-    private static List<CloudDayBean> mDayBeanList = new ArrayList<>();
-    private static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
+    // Written from worker threads and read from the main thread. Each refresh builds a complete
+    // list first and then publishes it with one volatile write; a published list is never
+    // modified again except by onDestroy.
+    private static volatile List<CloudDayBean> mDayBeanList = new ArrayList<>();
+    private static volatile List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
     private static List<TimePieceBean> mTimePieceList = new ArrayList<>();
     private String mAuthorityJson;
     /**
@@ -182,16 +185,18 @@
                             return null;
                         }
                         //record days data
-                        mDayBeanList.clear();
-                        // Clears the old list first, so references earlier handed out by
-                        // getDayBeanList see it empty, then replaces it with a new list object.
-                        mDayBeanList = JSONArray.parseArray(jsonArrayCloudMediaData.toJSONString(), CloudDayBean.class);
-                        if (null == mDayBeanList || mDayBeanList.size() <= 0) {
+                        // Built and sorted privately, then published in one assignment, so readers
+                        // never see a half-built or unsorted list and lists handed out earlier
+                        // keep their contents.
+                        List<CloudDayBean> dayBeanList = JSONArray.parseArray(jsonArrayCloudMediaData.toJSONString(), CloudDayBean.class);
+                        if (null == dayBeanList || dayBeanList.size() <= 0) {
+                            mDayBeanList = new ArrayList<>();
                             code = getCloudServiced(NO_DATA);
                             return null;
                         }
                         // Sorting lets getLastCloudDay take the last element.
-                        Collections.sort(mDayBeanList);//排序
+                        Collections.sort(dayBeanList);//排序
+                        mDayBeanList = dayBeanList;
                         if (null == jsonObjectCloudSecret) {
                             code = ERROR_QUERY_CODE;
                             return null;
@@ -245,11 +250,15 @@
         mCameraBusiness.queryCloudMediaCount(devId, TimeZoneUtils.convert(timeZone)).subscribeOn(Schedulers.newThread()).concatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                mDayBeanList.clear();
-                mDayBeanList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
-                if (null != mDayBeanList && mDayBeanList.size() > 0) {
-                    Collections.sort(mDayBeanList);
-                    callback.getCloudDayList(mDayBeanList);
+                List<CloudDayBean> dayBeanList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
+                if (null == dayBeanList) {
+                    dayBeanList = new ArrayList<>();
+                }
+                // Sorted before publishing so getLastCloudDay never sees an unsorted list.
+                Collections.sort(dayBeanList);
+                mDayBeanList = dayBeanList;
+                if (dayBeanList.size() > 0) {
+                    callback.getCloudDayList(dayBeanList);
                     return mCameraBusiness.getCloudSecret(devId);
                 }
                 // With no days this returns a String and not an ObservableSource, so this
@@ -301,16 +310,16 @@
                 L.d(TAG, "o  getTimeRange +++++ " + jsonObject);
                 // A totalCount of zero hands back an empty list. A missing totalCount throws on
                 // unboxing, and the callback gets onError like a failed request.
+                List<TimeRangeBean> timeRangeList;
                 if (jsonObject.getInteger("totalCount") > 0) {
-                    // Clearing first also empties any list earlier returned by getTimeRangeList
-                    // before the field is replaced.
-                    mTimeRangeList.clear();
-                    mTimeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
-                    callback.getTimeRange(mTimeRangeList);
+                    timeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
                 } else {
-                    mTimeRangeList.clear();
-                    callback.getTimeRange(mTimeRangeList);
-                }
+                    timeRangeList = new ArrayList<>();
+                }
+                // Published as a new list; any list earlier returned by getTimeRangeList or
+                // handed to the callback keeps its contents.
+                mTimeRangeList = timeRangeList;
+                callback.getTimeRange(timeRangeList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -324,7 +333,8 @@
 
 
     /**
-     * Returns the live static list, which a later getTimeRange may clear or replace.
+     * Returns the most recently published range list. A later getTimeRange replaces the field
+     * with a new list and leaves this one as it is; only onDestroy clears it.
      */
     public List<TimeRangeBean> getTimeRangeList() {
         return mTimeRangeList;
@@ -354,6 +364,10 @@
 
     }
 
+    /**
+     * Returns the most recently published, sorted day list. Later queries replace the field with
+     * a new list and leave this one as it is; only onDestroy clears it.
+     */
     public List<CloudDayBean> getDayBeanList() {
         return mDayBeanList;
     }
